Both affine builders in TransformBuilder, threePoint and fourPoint, finish with the same block that copies six already computed coefficients into a temporary array only to hand them over. Remove that duplicated shuffling so the coefficient order is easy to check, with identical resulting transforms.

At the end of threePoint and again at the end of fourPoint, the coefficients a to f are already held as local doubles. Each method then allocates a double[6], fills the slots 0 to 5 one at a time and passes the array to the AffineTransform constructor. Nothing else reads the array. The seven lines of setup are the same in both places and carry no information beyond the order a, b, c, d, e, f, which a reader has to confirm by matching indices to letters.

AffineTransform also has a constructor that takes six doubles in the order m00, m10, m01, m11, m02, m12, the same order the array form uses. Calling it directly makes the array unnecessary in both methods. I considered a private helper that wraps the array filling, but it would only re-create what that constructor already offers. The formulas for e and f also look alike in the two methods, yet each is written in terms of its own anchor points, destBase and srcBase in one and destTopLeft and srcTopLeft in the other, and I find them clearer left where they are.

The risk is in the order, because the column-wise sequence is easy to mistake for a row-wise one. Take a = 0, b = 1, c = -1, d = 0, e = 5, f = 7. Today the array is {0, 1, -1, 0, 5, 7} and the point (1, 0) maps to (5, 8). Passing the same six values as arguments gives (5, 8) again, whereas swapping b and c would give (5, 6). With a = 2, b = 0, c = 0, d = 3 and the same translation, (1, 1) goes to (7, 10) both ways, but that input would not expose a swap.

The comment in threePoint speaks of the array order, so it has to speak of the argument order instead; its remark about the axis images stays true. Infinite or NaN coefficients are stored as they come by either constructor, so degenerate input behaves as before. A test should use a rotation or shear, where b and c differ, and compare all six matrix entries for both methods. The cutter driver builds its point transformer through perspectiveQuad, which this leaves alone.

@@ -64,17 +64,9 @@
 		double e = destBase.x - (a * srcBase.x + c * srcBase.y);
 		double f = destBase.y - (b * srcBase.x + d * srcBase.y);
 		
-		// The array order is m00, m10, m01, m11, m02, m12, so the vector (a, b) is the image of
+		// The argument order is m00, m10, m01, m11, m02, m12, so the vector (a, b) is the image of
 		// the x axis and (c, d) is the image of the y axis.
-		double[] matrixData = new double[6];
-		matrixData[0] = a;
-		matrixData[1] = b;
-		matrixData[2] = c;
-		matrixData[3] = d;
-		matrixData[4] = e;
-		matrixData[5] = f;
-		
-		return new AffineTransform(matrixData);
+		return new AffineTransform(a, b, c, d, e, f);
 	}
 	
 	/**
@@ -128,14 +120,7 @@
 		double e = destTopLeft.x - (a * srcTopLeft.x + c * srcTopLeft.y);
 		double f = destTopLeft.y - (b * srcTopLeft.x + d * srcTopLeft.y);
 		
-		double[] matrixData = new double[6];
-		matrixData[0] = a;
-		matrixData[1] = b;
-		matrixData[2] = c;
-		matrixData[3] = d;
-		matrixData[4] = e;
-		matrixData[5] = f;
-		return new AffineTransform(matrixData);
+		return new AffineTransform(a, b, c, d, e, f);
 	}
 	
 	/**
